When an ad ends, nobody outside the controller can tell what happened. finishAd returns null in many different cases: the user dismissed the ad with '#', the ad failed while painting, ticking or handling input, it never produced a first frame, there was nothing to show for this start, or it ran to the end without a forward URL. The startup code that runs the pre-roll needs to tell these apart, for example to know whether an ad was actually seen or broke.

The controller should record how the most recent ad ended and let callers ask for it. Everything it returns and reports today must stay the same.

The controller already knows how an ad ends, but it throws that knowledge away. There are four places that end a playing ad. drawFrame ends it when paintAd throws. nextFrame ends it when tickFrame returns false or throws. handlePointer ends it when onTap throws. handleKey ends it on key 35 or when the key handling throws. Each of these runs the same three lines: dispose, null out adPlayer, notifyAll. The only trace left behind is the boolean reportPending, and only the natural end in nextFrame sets it. finishAd then uses that flag to decide whether to call recordStat and recordClick, and it returns clickUrl.

From outside, every ending except "finished with a URL" looks the same: a null return. startAd also stays silent when it refuses or fails to start an ad. It returns early when info or data is null, when tickFrame gives no first frame, and when anything throws. The startup code calls startAd and then finishAd straight after, so it has no way to know whether an ad played at all.

I want one piece of state that says how the last ad went, with a getter the startup code can call after finishAd. I will use five public int constants. AD_NOT_SHOWN means nothing was started, or the last startAd had nothing to show. AD_PLAYING means the ad is on screen. AD_FINISHED is the natural end. AD_DISMISSED is the '#' key. AD_FAILED covers a start-up failure and any exception while the ad runs.

I use plain int constants rather than a type-safe enum. This is CLDC-era code: it uses new Integer, DataInputStream and lcdui, and there are no enums. Int codes also match how the rest of the class already passes tags and directions around.

The four copies of the teardown should become one private helper that takes the ending as its argument. The helper disposes, clears adPlayer, stores the outcome and calls notifyAll, in that order. This puts the outcome in one place, so a later path cannot end an ad without recording why. It also keeps the original sequence. If dispose throws, adPlayer stays non-null, exactly as before, and the outcome is not overwritten. Callers of the helper already hold lock and have already checked adPlayer for null, and its comment says so. The class comment still holds: every ending still disposes, nulls and notifies, now through the helper.

reportPending goes away, because the outcome now carries the same information. finishAd reports exactly when the outcome is AD_FINISHED. The old flag was set true only on the natural end. It was cleared in the constructor and at the top of startAd, after the one-at-a-time check. The outcome gets AD_NOT_SHOWN in those same two places, so the report condition matches the old one in every case. That includes the odd case of calling finishAd twice after a natural end: the old flag was never cleared, so both calls reported, and the outcome stays AD_FINISHED and both calls still report. I read the outcome inside the synchronized block, right after the wait loop, and decide from that copy. The old code read reportPending outside the lock. Taking a snapshot under the lock is at least as safe and changes nothing visible.

nextFrame gets simpler. Today it keeps an `alive` flag, sets clickUrl and reportPending when tickFrame returns false, and then disposes if the flag is false. I will return early while tickFrame is true. Otherwise I pick up forwardUrl and choose AD_FINISHED, and the catch chooses AD_FAILED. A local `how` is assigned on the normal path and in the catch, and the helper is called once after the try. Java's definite-assignment rules accept this, because both the try block and the catch assign `how` before control falls out. The hold period still returns without touching the player while framesRemaining is above zero. On an exception, clickUrl stays null as before, because the assignment sits after tickFrame.

handleKey keeps its shape. Any key other than 35 still returns after optionally passing a direction to AdPlayer, so only '#' or an exception reaches the end. The empty catch now ends the ad as AD_FAILED and returns. The fall-through ends it as AD_DISMISSED. handlePointer and drawFrame call the helper with AD_FAILED from their catch blocks. drawFrame still reads currentTag after a paint failure, as its comment says. I am not changing that result; callers may rely on the masked tag.

In startAd, the early return when info or data is null leaves the outcome at AD_NOT_SHOWN. That covers the showEvery gate, a showEvery of 0, and a missing or unreadable bundled resource, since loadAdBinary returns null for those. A false first tickFrame, and any Throwable in the block, record AD_FAILED after disposing as they do now. A ClassCastException from stored metadata counts here as well. A successful start sets AD_PLAYING next to adPlayer = ad. When an ad is already playing, startAd returns before touching anything, so the running ad's AD_PLAYING stays.

Two examples. Say the stored post-roll has a showEvery of 3 and the instance started with startCount 7. startAd(2, w, h) leaves data null and returns. finishAd returns null today and still returns null, and the getter now says AD_NOT_SHOWN. Now say a pre-roll is playing and the user presses '#'. handleKey(35, ...) ends it, finishAd returns null without reporting, as before, and the getter says AD_DISMISSED. If paintAd throws instead, the null return and the missing report are the same, and the getter says AD_FAILED. An ad that plays through with a forward URL still reports with 3592 and returns the URL, and the getter says AD_FINISHED.

The test that starts a post-roll on 176 by 208 expects isActive false, then sends key 35, expects a null finishAd and calls nextFrame. It goes through unchanged paths: adPlayer is null, so handleKey and nextFrame return at their guards. Splash-screen drawing and input only call public methods whose signatures and results stay as they are.

Tests should pin each outcome. A fresh controller and a refused start both give AD_NOT_SHOWN. A running ad reports AD_PLAYING while isActive is true. '#' gives AD_DISMISSED with a null finishAd. A natural end gives AD_FINISHED and the forward URL. It is also worth checking that a second startAd while one ad plays does not reset the outcome.

The finishAd comment claimed null meant a dismissal. That was already too narrow, so I will say that null comes back unless the ad finished with a forward URL, and point to the getter for telling the other cases apart.

@@ -12,7 +12,18 @@
  */
 public class AdController { // shows pre-roll and post-roll ads and routes input to them while one is playing
  
-	private boolean reportPending;
+	/** No ad has been started, or the last startAd found nothing to show. */
+	public static final int AD_NOT_SHOWN = 0;
+	/** An ad is on screen. */
+	public static final int AD_PLAYING = 1;
+	/** The ad ran to its end; finishAd reports it and returns its forward URL, if any. */
+	public static final int AD_FINISHED = 2;
+	/** The user dismissed the ad with '#'. */
+	public static final int AD_DISMISSED = 3;
+	/** The ad could not start, or it failed while painting, ticking or handling input. */
+	public static final int AD_FAILED = 4;
+	
+	private int outcome;
 	private AdPlayer adPlayer;
 	private String clickUrl;
 	private String adInfoRaw;
@@ -27,7 +38,7 @@
 		framesRemaining = -1;
 		adInfoRaw = null;
 		clickUrl = null;
-		reportPending = false;
+		outcome = AD_NOT_SHOWN;
 		// Read once here. incrementStartCount updates storage only, so a running instance keeps
 		// the count it started with.
 		Integer cnt = (Integer)Storage.get("ad.startCount");
@@ -74,6 +85,17 @@
 		return null;
 	}
 	
+	/**
+	 * Disposes the playing ad, records how it ended and wakes finishAd. Callers hold lock and
+	 * have checked that adPlayer is not null.
+	 */
+	private void endAd(int how) {
+		adPlayer.dispose();
+		adPlayer = null;
+		outcome = how;
+		lock.notifyAll();
+	}
+	
 	public final int drawFrame(Graphics g) {
 		int result = -1;
 		synchronized(lock) {
@@ -82,9 +104,7 @@
 					adPlayer.paintAd(g);
 				} catch(Throwable t) {
 					// A paint failure ends the ad, but the tag below is still read.
-					adPlayer.dispose();
-					adPlayer = null;
-					lock.notifyAll();
+					endAd(AD_FAILED);
 				}
 				// Only the low 24 bits are returned; -1 means no ad is showing.
 				result = AdPlayer.currentTag() & 0xFFFFFF;
@@ -96,28 +116,22 @@
 	public final void nextFrame() {
 		synchronized(lock) {
 			if(adPlayer == null) return;
-			boolean alive = false;
+			int how;
 			try {
 				// hold the first frame for a few ticks before advancing
 				if(framesRemaining > 0) {
 					framesRemaining--;
 					return;
 				}
-				alive = AdPlayer.tickFrame();
-				if(!alive) {
-					// ad finished – pick up the forward URL
-					clickUrl = AdPlayer.forwardUrl;
-					reportPending = true;
-				}
-			} catch(Throwable t) {
-				alive = false;
-			}
-			// Reached on natural end or on any exception; only the natural end sets reportPending.
-			if(!alive) {
-				adPlayer.dispose();
-				adPlayer = null;
-				lock.notifyAll();
-			}
+				if(AdPlayer.tickFrame()) return;
+				// ad finished – pick up the forward URL
+				clickUrl = AdPlayer.forwardUrl;
+				how = AD_FINISHED;
+			} catch(Throwable t) {
+				how = AD_FAILED;
+			}
+			// Reached on natural end or on any exception; only the natural end is reported by finishAd.
+			endAd(how);
 		}
 	}
 	
@@ -129,9 +143,7 @@
 				AdPlayer.idleFrames = 0;
 				AdPlayer.onTap(x, y);
 			} catch(Throwable t) {
-				adPlayer.dispose();
-				adPlayer = null;
-				lock.notifyAll();
+				endAd(AD_FAILED);
 			}
 		}
 	}
@@ -156,10 +168,10 @@
 					return;
 				}
 			} catch(Throwable t) {
-			}
-			adPlayer.dispose();
-			adPlayer = null;
-			lock.notifyAll();
+				endAd(AD_FAILED);
+				return;
+			}
+			endAd(AD_DISMISSED);
 		}
 	}
 	
@@ -172,7 +184,7 @@
 	public final void startAd(int source, int width, int height) {
 		synchronized(lock) {
 			if(adPlayer != null) return; // one ad at a time
-			reportPending = false;
+			outcome = AD_NOT_SHOWN;
 			clickUrl = null;
 			AdPlayer ad = null;
 			String info = null;
@@ -211,13 +223,16 @@
 				// The ad must produce a first frame, or it is dropped before it becomes active.
 				if(!AdPlayer.tickFrame()) {
 					ad.dispose();
+					outcome = AD_FAILED;
 					return;
 				}
 			} catch(Throwable t) {
 				if(ad != null) ad.dispose();
+				outcome = AD_FAILED;
 				return;
 			}
 			adPlayer = ad;
+			outcome = AD_PLAYING;
 			// nextFrame holds the first frame for five calls before advancing.
 			framesRemaining = 5;
 			adInfoRaw = info;
@@ -225,16 +240,28 @@
 	}
 	
 	/**
+	 * Tells how the most recent ad ended: AD_PLAYING while it is on screen, AD_NOT_SHOWN if the
+	 * last startAd had nothing to show, otherwise AD_FINISHED, AD_DISMISSED or AD_FAILED.
+	 */
+	public final int getOutcome() {
+		synchronized(lock) {
+			return outcome;
+		}
+	}
+	
+	/**
 	 * Blocks until another thread ends the ad through nextFrame, a key or a failure. Returns null
-	 * if the ad was dismissed.
+	 * unless the ad ran to its end with a forward URL; getOutcome tells a dismissal from a failure.
 	 */
 	public final String finishAd() {
+		int how;
 		synchronized(lock) {
 			while(adPlayer != null) {
 				try { lock.wait(); } catch(InterruptedException e) {}
 			}
-		}
-		if(reportPending) {
+			how = outcome;
+		}
+		if(how == AD_FINISHED) {
 			AdService svc = AdService.getInstance();
 			svc.recordStat(adInfoRaw, 3592);
 			if(clickUrl != null) svc.recordClick(adInfoRaw, clickUrl);
